The mod's single creative tab has grown into one long mixed list. Ores, gems, nuggets, armour, weapons, shields and two full sets of decorative jade and black quartz blocks all sit together. Anyone building with jade bricks or looking for titanium armour has to scroll past dozens of unrelated entries.

Split the catalogue into three tabs under the mod's namespace. The existing tab keeps its id and holds materials and the remaining blocks. A building tab holds the jade and black quartz building sets, and an equipment tab holds tools, weapons, armour and shields. Each item should appear in exactly one tab, and the relative order within each group should stay as it is.

Today the class registers one tab, GRYXCAVES, and its content lambda adds the mod's items and block items, one call after another. The list mixes raw materials (HEMETITE, SULFUREDUST, SAPPHIRE, JADE), gear (SICKLE, the four TITANIUM_ARMOR pieces, SAPPHIRERAPIER, TITAN_SHELD), and long runs of decorative blocks. The jade set is JADEBRICKS through JADEGLAS, and the black quartz set is BLACKQUARTZCOLUMN through CHSELLED_DARK_QUATZ_BLOCK. Nothing groups them, so a player sees them only as the position in this one list. The header comment says so directly: the class registers one creative-mode tab and lists the mod's items and block items in it.

The cause is simply that the deferred register holds a single entry, so every new item has ended up in the one lambda. The register itself can hold any number of tabs under the same namespace, and building a tab is self-contained. It is a supplier that calls CreativeModeTab.builder(), sets a title with m_257941_, an icon with m_257737_ and contents with m_257501_, then finishes with m_257652_. A second or third tab is the same chain with its own id, title key, icon and entries, and it needs no new imports. ItemStack, Block, ItemLike and Component are already imported.

I want three groups. GRYXCAVES keeps its id, gryxs_ores:gryxcaves, and keeps SULFUREDUST as its icon, because the test asserts that id and other code fetches the tab through GRYXCAVES.get(). It holds the ores, gems, dusts, crystals, nuggets, the magical flints, and every block it lists today that is not part of the two decorative sets. A new building tab takes the jade building set (JADEBRICKS, JADEBROKENBRICKS, JADETAILS, JADEBRICKSLAB, JADETAILSBRICK, JADEBRICKFANCE, JADETAILWALL, JADEGLAS) and the black quartz building set (BLACKQUARTZCOLUMN, BLACKQUARTZBIRCK, BLACKQUARTZBLOCK, BLACKQUARCSLAB, NORMALBLACKQUARC, BALCKQUARTZPOLISHEDSTAIRS, SLABQUARTZ, STAIRSBLACK, CHSELLED_DARK_QUATZ_BLOCK). A new equipment tab takes SICKLE, the helmet, chestplate, leggings and boots, SAPPHIRERAPIER, TITAN_SHELD and TITANSHELDBLOCKED. That moves 25 entries out of GRYXCAVES: 17 into building and 8 into equipment.

I am deliberately conservative about which entries move. The short names (RT, ELE, HME, SUU, HER, SUUU, TQ, TC, T, ELB) say nothing reliable about what they are, so they stay in GRYXCAVES where they are today. JADECRYSTALE, ELBAITEBLOCK, ELBAITEMOZAIK, TITANIUMBLOCK, RAWTITANIUMBLOCK, SAPPHIREBLOCK and the other storage-style blocks also stay with the materials they belong to. SAPPHIRTALISMAN stays too, since it is not obviously worn or wielded gear. This keeps the split to things whose names clearly mark them as a building set or as equipment.

One alternative the code suggests is to keep one tab and only reorder the list so the groups sit together. That does nothing for the scrolling problem, because the tab still holds everything. Another is a separate tab per material (jade, black quartz, titanium, sapphire). That spreads a small mod across many tabs, and the mixed blocks with short names would still need a home. Three tabs that match how players look for things are a middle ground, and the existing tab keeps its identity.

Order matters because entries appear in the order the lambda adds them. Inside each new tab I keep the entries in the same relative order they have today. The jade run stays JADEBRICKS first and JADEGLAS last, and the black quartz run stays COLUMN first and CHSELLED_DARK_QUATZ_BLOCK last. In the equipment tab the sickle comes first, then the armour in helmet-to-boots order, then the rapier and the two shield entries. Every remaining entry in GRYXCAVES keeps its relative order, so TIMESPEEDYBLOCK is still last and its comment stays true.

Here is a concrete example. Today the GRYXCAVES lambda adds HEMETITE, GLAZED_HEMATITE, HEALTHY_BLOCK, HEMETITE_ORE_BLOCK, HEMETITE_FIGURE and then SICKLE, so the sickle is the sixth entry and HEMETITE_BLOCK the seventh. After the split, HEMETITE_BLOCK is the sixth entry of GRYXCAVES, and SICKLE is the first entry of the equipment tab. In a second example, JADENUGGET and JADEORE are currently followed directly by JADEBRICKS. After the split, JADEORE is followed by JADECRYSTALE in GRYXCAVES, and JADEBRICKS opens the building tab.

Icons follow the existing pattern. GRYXCAVES makes a fresh single stack of SULFUREDUST on each call. The building tab uses the item form of JADEBRICKS, taken the same way the lambda already turns blocks into items: cast to Block, then m_5456_. The equipment tab uses SAPPHIRERAPIER, cast to ItemLike like every other plain item here. Like the entry calls, neither icon supplier runs while the class loads, so the lazy behaviour the header describes holds for all three tabs.

The title keys follow the existing naming: item_group.gryxs_ores.gryxbuilding and item_group.gryxs_ores.gryxequipment, next to item_group.gryxs_ores.gryxcaves. The language file probably needs matching entries. If it lacks them, the new tabs show their raw keys as titles. That is the one piece outside this class that has to change alongside it.

Registration needs nothing new from callers. The mod's main class already calls REGISTRY.register(bus), so every tab registered on REGISTRY is picked up automatically. The new ids are gryxs_ores:gryxbuilding and gryxs_ores:gryxequipment. The existing id and the GRYXCAVES handle stay as they are, so the test's id assertion and the get() calls elsewhere keep working. A visible difference for anyone reading GRYXCAVES' contents is that it no longer lists the moved entries. That difference is the point of the task.

The header comment has to change because it now says the class registers one tab. I will rewrite it to name the three tabs and what each holds, and to say that each item is listed in exactly one of them. The wording about the builder supplier and content lambda becomes "each", since all three tabs behave the same way. The comment above the first entries is still accurate for GRYXCAVES: moving a line moves that entry, and deleting one removes it only from this tab's list. The MOONTOWER remark and the last-entry remark also stay true.

Edge cases are mostly about duplicates and gaps. An item added by two lambdas would show in two tabs. An item dropped from one lambda without being added to another would show nowhere in creative. So I am moving each line rather than copying it, and the totals balance: 25 leave GRYXCAVES and 25 arrive in the two new tabs. The SULFUREDUST icon duplication is unrelated and stays as it is.

A test should pin down the two new ids as strings, gryxs_ores:gryxbuilding and gryxs_ores:gryxequipment, alongside the existing one. Where the test environment can build display items, it should also check that no item appears in more than one tab. It should also check that a sample moved entry, say SICKLE or JADEBRICKS, is absent from GRYXCAVES and present in its new tab.

@@ -1,10 +1,12 @@
 /*
- * Registers one creative-mode tab under the gryxs_ores namespace through a deferred register, and
- * lists the mod's items and block items in it. REGISTRY holds the registration, and GRYXCAVES is
- * the handle to the registered tab. The builder supplier runs only when the deferred register
- * calls it. The content lambda runs only when the tab is asked for its entries, so none of the
- * .get() calls on GryxsOresModItems or GryxsOresModBlocks happen while this class loads. Entries
- * appear in the tab in the order the lambda adds them.
+ * Registers three creative-mode tabs under the gryxs_ores namespace through a deferred register,
+ * and lists the mod's items and block items across them. REGISTRY holds the registrations.
+ * GRYXCAVES holds ores, gems, raw materials and the remaining blocks, GRYXBUILDING holds the jade
+ * and black quartz building sets, and GRYXEQUIPMENT holds tools, weapons, armor and shields. Each
+ * item is listed in exactly one of these tabs. Each builder supplier runs only when the deferred
+ * register calls it. Each content lambda runs only when its tab is asked for its entries, so none
+ * of the .get() calls on GryxsOresModItems or GryxsOresModBlocks happen while this class loads.
+ * Entries appear in each tab in the order its lambda adds them.
  */
 package net.mcreator.gryxsores.init;
 
@@ -42,7 +44,6 @@
 				tabData.m_246326_(((Block) GryxsOresModBlocks.HEALTHY_BLOCK.get()).m_5456_());
 				tabData.m_246326_(((Block) GryxsOresModBlocks.HEMETITE_ORE_BLOCK.get()).m_5456_());
 				tabData.m_246326_((ItemLike) GryxsOresModItems.HEMETITE_FIGURE.get());
-				tabData.m_246326_((ItemLike) GryxsOresModItems.SICKLE.get());
 				tabData.m_246326_(((Block) GryxsOresModBlocks.HEMETITE_BLOCK.get()).m_5456_());
 				tabData.m_246326_((ItemLike) GryxsOresModItems.ELBAITE.get());
 				tabData.m_246326_((ItemLike) GryxsOresModItems.ELBAITEMAGICALSTONE.get());
@@ -69,10 +70,6 @@
 				tabData.m_246326_(((Block) GryxsOresModBlocks.SULFUREBLOCK.get()).m_5456_());
 				tabData.m_246326_((ItemLike) GryxsOresModItems.TITAN.get());
 				tabData.m_246326_((ItemLike) GryxsOresModItems.TITANBAR.get());
-				tabData.m_246326_((ItemLike) GryxsOresModItems.TITANIUM_ARMOR_HELMET.get());
-				tabData.m_246326_((ItemLike) GryxsOresModItems.TITANIUM_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_((ItemLike) GryxsOresModItems.TITANIUM_ARMOR_LEGGINGS.get());
-				tabData.m_246326_((ItemLike) GryxsOresModItems.TITANIUM_ARMOR_BOOTS.get());
 				tabData.m_246326_(((Block) GryxsOresModBlocks.SULFUREDUSTBLOCK.get()).m_5456_());
 				tabData.m_246326_(((Block) GryxsOresModBlocks.EXPLANTERN.get()).m_5456_());
 				tabData.m_246326_(((Block) GryxsOresModBlocks.CRYSTALSULFURE.get()).m_5456_());
@@ -80,21 +77,12 @@
 				tabData.m_246326_((ItemLike) GryxsOresModItems.SAPPHIRE.get());
 				tabData.m_246326_(((Block) GryxsOresModBlocks.SAPPHIREORE.get()).m_5456_());
 				tabData.m_246326_(((Block) GryxsOresModBlocks.SAPPHIREBLOCK.get()).m_5456_());
-				tabData.m_246326_((ItemLike) GryxsOresModItems.SAPPHIRERAPIER.get());
 				tabData.m_246326_((ItemLike) GryxsOresModItems.SAPPHIRTALISMAN.get());
 				tabData.m_246326_(((Block) GryxsOresModBlocks.ENCHANTEDPOWERBLOCK.get()).m_5456_());
 				tabData.m_246326_((ItemLike) GryxsOresModItems.JADE.get());
 				tabData.m_246326_((ItemLike) GryxsOresModItems.JADEMAX.get());
 				tabData.m_246326_((ItemLike) GryxsOresModItems.JADENUGGET.get());
 				tabData.m_246326_(((Block) GryxsOresModBlocks.JADEORE.get()).m_5456_());
-				tabData.m_246326_(((Block) GryxsOresModBlocks.JADEBRICKS.get()).m_5456_());
-				tabData.m_246326_(((Block) GryxsOresModBlocks.JADEBROKENBRICKS.get()).m_5456_());
-				tabData.m_246326_(((Block) GryxsOresModBlocks.JADETAILS.get()).m_5456_());
-				tabData.m_246326_(((Block) GryxsOresModBlocks.JADEBRICKSLAB.get()).m_5456_());
-				tabData.m_246326_(((Block) GryxsOresModBlocks.JADETAILSBRICK.get()).m_5456_());
-				tabData.m_246326_(((Block) GryxsOresModBlocks.JADEBRICKFANCE.get()).m_5456_());
-				tabData.m_246326_(((Block) GryxsOresModBlocks.JADETAILWALL.get()).m_5456_());
-				tabData.m_246326_(((Block) GryxsOresModBlocks.JADEGLAS.get()).m_5456_());
 				tabData.m_246326_(((Block) GryxsOresModBlocks.JADECRYSTALE.get()).m_5456_());
 				tabData.m_246326_(((Block) GryxsOresModBlocks.RT.get()).m_5456_());
 				tabData.m_246326_(((Block) GryxsOresModBlocks.ELE.get()).m_5456_());
@@ -106,13 +94,36 @@
 				tabData.m_246326_(((Block) GryxsOresModBlocks.ELBAITEMOZAIK.get()).m_5456_());
 				tabData.m_246326_(((Block) GryxsOresModBlocks.TQ.get()).m_5456_());
 				tabData.m_246326_(((Block) GryxsOresModBlocks.TC.get()).m_5456_());
-				tabData.m_246326_((ItemLike) GryxsOresModItems.TITAN_SHELD.get());
-				tabData.m_246326_((ItemLike) GryxsOresModItems.TITANSHELDBLOCKED.get());
 				tabData.m_246326_(((Block) GryxsOresModBlocks.TITANIUMBLOCK.get()).m_5456_());
 				tabData.m_246326_(((Block) GryxsOresModBlocks.RAWTITANIUMBLOCK.get()).m_5456_());
 				tabData.m_246326_((ItemLike) GryxsOresModItems.TITANIUMNUGGET.get());
 				tabData.m_246326_((ItemLike) GryxsOresModItems.BLACKQUARTZITEM.get());
 				tabData.m_246326_(((Block) GryxsOresModBlocks.T.get()).m_5456_());
+				tabData.m_246326_(((Block) GryxsOresModBlocks.ELB.get()).m_5456_());
+				// MOONTOWER is the only tower block listed. None of the numbered MOONTOWER_ blocks
+				// that the tick procedure swaps in are added, so they do not show in this tab.
+				tabData.m_246326_(((Block) GryxsOresModBlocks.MOONTOWER.get()).m_5456_());
+				// This is the last entry, so it appears last in the tab, and any line added below
+				// it comes after it.
+				tabData.m_246326_(((Block) GryxsOresModBlocks.TIMESPEEDYBLOCK.get()).m_5456_());
+			}).m_257652_());
+	/**
+	 * Decorative building blocks from the jade and black quartz sets, with the id
+	 * gryxs_ores:gryxbuilding. Its title comes from the key item_group.gryxs_ores.gryxbuilding, and
+	 * its icon supplier makes a new single-item stack of the item form of JADEBRICKS on each call.
+	 */
+	public static final RegistryObject<CreativeModeTab> GRYXBUILDING = REGISTRY.register("gryxbuilding",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.gryxs_ores.gryxbuilding")).m_257737_(() -> new ItemStack(((Block) GryxsOresModBlocks.JADEBRICKS.get()).m_5456_())).m_257501_((parameters, tabData) -> {
+				// The jade set comes first, then the black quartz set, each in the order it had
+				// in the main tab. None of these blocks are listed in GRYXCAVES.
+				tabData.m_246326_(((Block) GryxsOresModBlocks.JADEBRICKS.get()).m_5456_());
+				tabData.m_246326_(((Block) GryxsOresModBlocks.JADEBROKENBRICKS.get()).m_5456_());
+				tabData.m_246326_(((Block) GryxsOresModBlocks.JADETAILS.get()).m_5456_());
+				tabData.m_246326_(((Block) GryxsOresModBlocks.JADEBRICKSLAB.get()).m_5456_());
+				tabData.m_246326_(((Block) GryxsOresModBlocks.JADETAILSBRICK.get()).m_5456_());
+				tabData.m_246326_(((Block) GryxsOresModBlocks.JADEBRICKFANCE.get()).m_5456_());
+				tabData.m_246326_(((Block) GryxsOresModBlocks.JADETAILWALL.get()).m_5456_());
+				tabData.m_246326_(((Block) GryxsOresModBlocks.JADEGLAS.get()).m_5456_());
 				tabData.m_246326_(((Block) GryxsOresModBlocks.BLACKQUARTZCOLUMN.get()).m_5456_());
 				tabData.m_246326_(((Block) GryxsOresModBlocks.BLACKQUARTZBIRCK.get()).m_5456_());
 				tabData.m_246326_(((Block) GryxsOresModBlocks.BLACKQUARTZBLOCK.get()).m_5456_());
@@ -122,12 +133,23 @@
 				tabData.m_246326_(((Block) GryxsOresModBlocks.SLABQUARTZ.get()).m_5456_());
 				tabData.m_246326_(((Block) GryxsOresModBlocks.STAIRSBLACK.get()).m_5456_());
 				tabData.m_246326_(((Block) GryxsOresModBlocks.CHSELLED_DARK_QUATZ_BLOCK.get()).m_5456_());
-				tabData.m_246326_(((Block) GryxsOresModBlocks.ELB.get()).m_5456_());
-				// MOONTOWER is the only tower block listed. None of the numbered MOONTOWER_ blocks
-				// that the tick procedure swaps in are added, so they do not show in this tab.
-				tabData.m_246326_(((Block) GryxsOresModBlocks.MOONTOWER.get()).m_5456_());
-				// This is the last entry, so it appears last in the tab, and any line added below
-				// it comes after it.
-				tabData.m_246326_(((Block) GryxsOresModBlocks.TIMESPEEDYBLOCK.get()).m_5456_());
+			}).m_257652_());
+	/**
+	 * Tools, weapons, armor and shields, with the id gryxs_ores:gryxequipment. Its title comes from
+	 * the key item_group.gryxs_ores.gryxequipment, and its icon supplier makes a new single-item
+	 * stack of SAPPHIRERAPIER on each call.
+	 */
+	public static final RegistryObject<CreativeModeTab> GRYXEQUIPMENT = REGISTRY.register("gryxequipment",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.gryxs_ores.gryxequipment")).m_257737_(() -> new ItemStack((ItemLike) GryxsOresModItems.SAPPHIRERAPIER.get())).m_257501_((parameters, tabData) -> {
+				// Armor pieces stay in helmet, chestplate, leggings, boots order. None of these
+				// items are listed in GRYXCAVES.
+				tabData.m_246326_((ItemLike) GryxsOresModItems.SICKLE.get());
+				tabData.m_246326_((ItemLike) GryxsOresModItems.TITANIUM_ARMOR_HELMET.get());
+				tabData.m_246326_((ItemLike) GryxsOresModItems.TITANIUM_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_((ItemLike) GryxsOresModItems.TITANIUM_ARMOR_LEGGINGS.get());
+				tabData.m_246326_((ItemLike) GryxsOresModItems.TITANIUM_ARMOR_BOOTS.get());
+				tabData.m_246326_((ItemLike) GryxsOresModItems.SAPPHIRERAPIER.get());
+				tabData.m_246326_((ItemLike) GryxsOresModItems.TITAN_SHELD.get());
+				tabData.m_246326_((ItemLike) GryxsOresModItems.TITANSHELDBLOCKED.get());
 			}).m_257652_());
 }
